When an ITMP temperature setting is refused, checkParams answers only false. Nobody can tell whether a field is too long, a value is out of range, or the high threshold fails to exceed the low one. The last case is the worst, because the other threshold may come from storage and never appear in the command. Code that handles these settings should be able to ask for the first reason for refusal as readable text, naming the setting and marking a stored threshold, and get nothing when the parameters are fine. What is accepted or refused must not change.

The validation in checkParams is one long boolean expression followed by a threshold comparison. The expression joins the inherited check, six length caps and six range checks with &&, and the result lands in superValid. If it is false the method returns false. After that the low and high thresholds are compared, and a bad pair also yields false. So fourteen different causes end in the same answer.

For most fields that is merely inconvenient, since somebody holding the command can compare it with the limits by hand. For the thresholds it is misleading. When only one side is supplied, the other side is read through getLowTemperature or getHighTemperature. A command whose every field looks right can then be refused because of a number that is not in the command at all. That is the case that most needs an explanation, and the method has both numbers in its hands at the moment it discards them.

I want the explanation to come from the same code that makes the decision. A separate explaining method beside the existing expression is tempting, because checkParams would stay untouched, but then every limit exists twice and the two copies can drift. A refused command with no reason, or a reason for an accepted one, would be worse than silence. So the checking itself moves into describeRejection, which returns a text or null, and checkParams becomes a plain question of whether that text is null.

Returning a String rather than an error code fits what the file has. There is no numbering of refusals here, and inventing one would suggest a meaning for whoever receives the command. I do not want that: the reason is for code on the device that wants to show or record it, and nothing about replies or stored values moves. Whether the code that calls checkParams should pass the text on is a separate decision, to be made where that code lives.

The method has to be an instance method, not a static one like the getters, because the first step is super.checkParams. I keep that step first among the checks and give it its own general text. I do not know from here what the inherited check looks at in detail, so the message says only that the common parameter check refuses the input. Claiming more, such as a wrong number of fields, would be a guess.

Order matters more than it seems. Today params[3] and params[4] are read before anything else, then the inherited check runs, then all the lengths, then all the ranges. Checking each field completely before going to the next would read more naturally, but it changes what happens with an odd array: a null in the last position combined with an out-of-range mode throws today and would then quietly return false. Keeping lengths before ranges, in the same field order, leaves such outcomes as they are.

The mode cap deserves a look because it is written differently from the others. The present condition accepts a length of exactly 1 or an empty string. That is the same set as a length of at most 1, so the shared length helper can treat it with a cap of 1. The two thresholds keep their cap of 3 and the three times keep their cap of 5, so no string passes or fails differently on length.

The alarm interval is the one range that does not fit the shared helper, since its call to matchesRangeDEC carries an additional argument, 0. I read that as a single extra accepted value next to 30 to 43200, which is very probably what it means, and the message says so. I leave that call exactly as it stands instead of routing it through a helper with a flexible parameter list, because I would have to assume how the matcher declares its own parameters.

Take a command with low threshold 90 and everything else valid. At present 90 has two characters, passes the cap of 3, fails the range -40 to 80, and superValid is false, so the caller gets false. With the new lines, rangeReason produces: low temperature "90" is not a value in -40..80. That text is returned before any parsing, and checkParams still answers false. With a mode of 12, the length step stops it with: mode has 2 characters, at most 1 allowed.

The second example is the important one. Suppose the low field is empty, the high field is -10 and the stored low threshold is 0. At present lowTemperature parses to -1000, is replaced by the stored 0, and the comparison of -10 with 0 gives false. With the new lines the same comparison fails, and the text is: high temperature -10 is not above low temperature 0 (stored). The reader sees at once that the 0 was never sent and that sending both thresholds together would solve it.

To mark the stored side I have to remember it before the value is overwritten, because after the assignment -1000 is gone. Two booleans taken right after the both-missing case do that, and the two branches can then test them directly instead of repeating the comparison with -1000. When both sides are missing the method has already returned null, so at most one side can ever carry the mark. Equal thresholds, such as 20 and 20, are still refused, and "is not above" describes that case correctly too.

The wording of the range text is deliberate. A value that is not a number at all presumably also fails the matcher, so saying that it is "outside" a range would be odd for letters. "Is not a value in" covers both. For overlong input I report the number of characters and leave the content out, since there is no bound on how long such a string may be. A value that reaches the range step has at most five characters, so quoting it there is harmless.

Each setting name appears in both a length check and a range check, and the threshold names appear again in the comparison text, so I keep the names as constants beside the storage keys. They are plain labels and are never used for storage. The temperature task reads the thresholds, the validity and the intervals through the static getters, and none of those are involved, so its behaviour stays as it is. The comments that describe where validation happens need to follow the move.

Tests should pin down agreement first: for a table of commands, checkParams is true exactly when the reason is null. Around that I would want the edges, with -40 and 80 accepted as thresholds when the pair is ordered, 81 refused, and alarm intervals 29, 30 and 43200, plus 0 to confirm my reading of the extra argument. Then one case with a stored low side, one with a stored high side, each checking that the mark sits on the right number, and one command with two faults, to fix that a length fault is reported ahead of a range fault.

@@ -5,6 +5,8 @@
  * index further on. Beyond per-field length and range checks, checkParams requires the high
  * threshold to exceed the low one, taking any missing side from storage. Typed getters convert the
  * stored strings, for example getAlarmInterval, which returns milliseconds.
+ * The checks themselves live in describeRejection, which returns the first reason for refusing the
+ * parameters as text; checkParams only asks whether there is such a reason.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -44,38 +46,70 @@
     }
 
     /**
+     * Accepts the parameters exactly when describeRejection finds nothing wrong with them.
+     */
+    @Override
+    public boolean checkParams(String[] params) {
+        return describeRejection(params) == null;
+    }
+
+    /**
+     * Tells why checkParams refuses the parameters. Only the first problem is reported.
      * Validation has two stages: field-by-field checks first, then a cross-check of the two
      * thresholds.
-     */
-    @Override
-    public boolean checkParams(String[] params) {
+     * @return the reason, or null if the parameters are accepted
+     */
+    public String describeRejection(String[] params) {
         String lowTemperatureParam = params[3];
         String highTemperatureParam = params[4];
+        if (!super.checkParams(params)) {
+            return "refused by the common parameter check";
+        }
+
+        // 检查参数长度
         // Caps of 3 admit signed values such as -40, and caps of 5 fit the largest interval
-        // values, 86400 and 43200. The alarm interval check alone passes an extra argument, 0, to
-        // matchesRangeDEC.
-        boolean superValid = super.checkParams
-                (params) &&
-
-                // 检查参数长度
-                (params[2].length() == 1 || params[2].isEmpty()) &&
-                lowTemperatureParam.length() <= 3 &&
-                highTemperatureParam.length() <= 3 &&
-                params[5].length() <= 5 &&
-                params[6].length() <= 5 &&
-                params[7].length() <= 5 &&
-
-                // 判断参数范围
-                MatcherUtil.matchesRangeDEC(params[2], 0, 1) &&
-                MatcherUtil.matchesRangeDEC(lowTemperatureParam, -40, 80) &&
-                MatcherUtil.matchesRangeDEC(highTemperatureParam, -40, 80) &&
-                MatcherUtil.matchesRangeDEC(params[5], 0, 86400) &&
-                MatcherUtil.matchesRangeDEC(params[6], 30, 43200, 0) &&
-                MatcherUtil.matchesRangeDEC(params[7], 1, 86400);
+        // values, 86400 and 43200.
+        String reason = lengthReason(NAME_MODE, params[2], 1);
+        if (reason == null) {
+            reason = lengthReason(NAME_LOW_TEMPERATURE, lowTemperatureParam, 3);
+        }
+        if (reason == null) {
+            reason = lengthReason(NAME_HIGH_TEMPERATURE, highTemperatureParam, 3);
+        }
+        if (reason == null) {
+            reason = lengthReason(NAME_ALARM_VALIDITY, params[5], 5);
+        }
+        if (reason == null) {
+            reason = lengthReason(NAME_ALARM_INTERVAL, params[6], 5);
+        }
+        if (reason == null) {
+            reason = lengthReason(NAME_CHECK_INTERVAL, params[7], 5);
+        }
+
+        // 判断参数范围
+        if (reason == null) {
+            reason = rangeReason(NAME_MODE, params[2], 0, 1);
+        }
+        if (reason == null) {
+            reason = rangeReason(NAME_LOW_TEMPERATURE, lowTemperatureParam, -40, 80);
+        }
+        if (reason == null) {
+            reason = rangeReason(NAME_HIGH_TEMPERATURE, highTemperatureParam, -40, 80);
+        }
+        if (reason == null) {
+            reason = rangeReason(NAME_ALARM_VALIDITY, params[5], 0, 86400);
+        }
+        // The alarm interval check alone passes an extra argument, 0, to matchesRangeDEC.
+        if (reason == null && !MatcherUtil.matchesRangeDEC(params[6], 30, 43200, 0)) {
+            reason = notInRange(NAME_ALARM_INTERVAL, params[6], "30..43200 or 0");
+        }
+        if (reason == null) {
+            reason = rangeReason(NAME_CHECK_INTERVAL, params[7], 1, 86400);
+        }
         // Returns before any parsing when a field has failed, so the threshold comparison only
         // sees values that already passed their ranges.
-        if (!superValid) {
-            return false;
+        if (reason != null) {
+            return reason;
         }
 
         // 获取低温和高温阈值的原始值
@@ -89,23 +123,53 @@
         // 检查两个值是否都未设置
         if (lowTemperature == -1000 && highTemperature == -1000) {
             // 都未设置时无需比较
-            return true;
-        }
+            return null;
+        }
+
+        // 记录哪一侧取自存储, 用于说明拒绝原因
+        boolean lowFromStorage = lowTemperature == -1000;
+        boolean highFromStorage = highTemperature == -1000;
 
         // 当低温阈值无效时
-        if (lowTemperature == -1000) {
+        if (lowFromStorage) {
             // 从历史对象中获取
             lowTemperature = getLowTemperature();
         }
 
         // 当高温阈值无效时
-        else if (highTemperature == -1000) {
+        else if (highFromStorage) {
             // 从历史对象中获取
             highTemperature = getHighTemperature();
         }
 
         // 判断这两个值是否合理
-        return highTemperature > lowTemperature;
+        if (highTemperature > lowTemperature) {
+            return null;
+        }
+        return NAME_HIGH_TEMPERATURE + " " + highTemperature + (highFromStorage ? " (stored)" : "")
+                + " is not above "
+                + NAME_LOW_TEMPERATURE + " " + lowTemperature + (lowFromStorage ? " (stored)" : "");
+    }
+
+    /**
+     * Returns null if the value fits. The value itself is left out, as it may be of any length.
+     */
+    private static String lengthReason(String name, String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return null;
+        }
+        return name + " has " + value.length() + " characters, at most " + maxLength + " allowed";
+    }
+
+    private static String rangeReason(String name, String value, int min, int max) {
+        if (MatcherUtil.matchesRangeDEC(value, min, max)) {
+            return null;
+        }
+        return notInRange(name, value, min + ".." + max);
+    }
+
+    private static String notInRange(String name, String value, String range) {
+        return name + " \"" + value + "\" is not a value in " + range;
     }
 
     /**
@@ -134,6 +198,16 @@
      * Interval between temperature checks.
      */
     private static final String KEY_CHECK_INTERVAL= "KEY_TRACK_AIR_PRO_ITMP_CHECK_INTERVAL";
+
+    /**
+     * Setting names used in rejection reasons only, never for storage.
+     */
+    private static final String NAME_MODE = "mode";
+    private static final String NAME_LOW_TEMPERATURE = "low temperature";
+    private static final String NAME_HIGH_TEMPERATURE = "high temperature";
+    private static final String NAME_ALARM_VALIDITY = "alarm validity";
+    private static final String NAME_ALARM_INTERVAL = "alarm interval";
+    private static final String NAME_CHECK_INTERVAL = "check interval";
 
     /**
      * The defaults are mode 0, low 0, high 60, validity 5, alarm interval 0 and check interval 5;
